Poll and quiz results give each choice's vote count, rank and rate only as text. Anyone who wants to compare choices, scale a bar by the percentage or show how many votes were cast has to convert that text first and decide what to do when it is blank or malformed. Make the count, rank and rate of a choice available as numbers too, and make the total number of votes across all choices available from the result. Text holding no number should read as zero rather than fail. The existing text values must stay exactly as they are.

Each choice in a voting result hands out its count, rank and rate as strings, and the comment on the choice class says outright that callers must parse them before doing arithmetic. That is the gap. The class knows which of its values are numeric, yet it leaves the conversion, and the question of what a blank value means, to every screen that wants to calculate something.

The cost of forgetting is quiet. With counts of "12", "30" and "18", joining the strings with a plus gives "123018" rather than 60, and comparing ranks as text puts "10" before "9". Neither raises an error. The opposite mistake is loud: a bare parse of an empty count throws NumberFormatException in the middle of drawing a result.

I want the numeric readings on the choice itself, next to the string getters, and I want those string getters untouched. Changing the fields to int or double would be shorter, but it would alter what the existing getters return and how Gson treats odd input: a blank string in an int field makes the whole response fail to parse. Keeping the strings as received and converting on request confines a bad value to the one reading that needs it.

All three readings can share one private conversion. I use BigDecimal because one parser then covers whole numbers and decimals, and because it refuses words such as "NaN" that Double.parseDouble accepts, so a rate can never turn into something that breaks every later comparison. Counts and ranks come out as int, the rate as double. The text "12" gives 12, "33.3" gives 33.3, and " 7 " gives 7 because surrounding spaces are trimmed first. A count written as "12.0" gives 12, since intValue drops any fraction.

For text without a number I settle on zero. Throwing would pass the present burden straight back to the caller, and a boxed null would only swap one check for another. Zero is natural for a missing count or rate. For a rank it is less obvious, but ranks presumably start at 1, so 0 can be taken as having no rank. The comment on that getter should say that 0 is what comes back, so nobody mistakes it for first place.

The conversion goes through the existing string getters rather than the raw fields, so it sees the same value callers see. Callers already chain equals directly onto similar getters such as getRoomName and getPrmoNo, so the base-class helper probably replaces null with an empty string; that still has to be checked, because a null would fail on trim. Given an empty string, BigDecimal throws NumberFormatException and the reading becomes 0.

The total belongs on the result, because that is where the list of choices lives. It adds up the numeric counts and returns a long, so several large int counts cannot overflow while being summed. The list getter returns null when the response has no voteRstList, and I leave that alone because callers may depend on it. The total therefore needs its own null check and gives 0 in that case, as it does for an empty list. It counts votes, not people: if a poll lets one person pick two choices, that person contributes twice.

There is a limit I accept knowingly. A count formatted for display, such as "1,234", or a rate with a percent sign attached, does not parse and reads as 0, which would also make the total too low. Stripping commas would be a guess, and a harmful one if a comma ever served as a decimal mark in a rate. The format the server really sends should be confirmed before a screen relies on these values.

Two side effects need a look. No field is added, so what Gson reads stays the same. The result is Serializable, though, and a class without a declared serialVersionUID gets a computed one that depends on its public methods, so an instance written to disk by an earlier build might not load afterwards. Most likely these objects only travel between screens of the running app, where that does not matter, but it is worth checking. The comments need care too: the one telling callers to parse for themselves stops being true and has to describe the numeric readings, and the overview at the top should mention them.

A test should build a result from JSON with counts "12", "30" and "18" and expect a total of 60. It should pin 33.3 for a rate of "33.3", 0 for an empty and for a non-numeric count, and a total that skips such a count while still adding the others. It should also expect 0 when voteRstList is absent, with the list getter still returning null, and confirm that the string getters return the received text unchanged, spaces included.

@@ -2,13 +2,15 @@
  * Represents a poll or quiz result: the promotion and question it belongs to, plus one MLVoting
  * entry per answer choice with its count, rate and rank, all kept as strings. Gson fills the
  * fields by their serialized names, and the string getters pass values through the base-class
- * helper.
+ * helper. Count, rate and rank can also be read as numbers, and the counts can be summed over
+ * all choices.
  */
 package com.obnevan.main.mobilelive.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MLVotingResultVO extends MLBaseVO implements Serializable{
@@ -33,7 +35,9 @@
 
 
     /**
-     * Counts, ranks and rates arrive as text, so callers must parse them before doing arithmetic.
+     * Counts, ranks and rates arrive as text, and the plain getters return that text. For
+     * arithmetic and comparisons use the getters ending in Number, which read text that holds no
+     * number as 0.
      */
     public static class MLVoting extends MLBaseVO {
         @SerializedName("answCnt")
@@ -65,6 +69,36 @@
 
         public String getAnswSeq() {
             return getStringValue(answSeq);
+        }
+
+        /**
+         * The count as a whole number, or 0 when the text holds no number.
+         */
+        public int getAnswCntNumber() {
+            return parseVotingNumber(getAnswCnt()).intValue();
+        }
+
+        /**
+         * The rank as a whole number. 0 means that the text holds no number, not first place.
+         */
+        public int getAnswRankNumber() {
+            return parseVotingNumber(getAnswRank()).intValue();
+        }
+
+        /**
+         * The rate in percent, so the text 33.3 gives 33.3 and not 0.333. It is 0 when the text
+         * holds no number.
+         */
+        public double getAnswRateNumber() {
+            return parseVotingNumber(getAnswRate()).doubleValue();
+        }
+
+        private static BigDecimal parseVotingNumber(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
     }
 
@@ -102,4 +136,18 @@
     public ArrayList<MLVoting> getVoteRstList() {
         return voteRstList;
     }
+
+    /**
+     * Sums the counts of all choices. A choice whose count holds no number adds nothing, and the
+     * sum is 0 when the response has no voteRstList.
+     */
+    public long getTotalAnswCnt() {
+        long total = 0;
+        if (voteRstList != null) {
+            for (MLVoting voting : voteRstList) {
+                total += voting.getAnswCntNumber();
+            }
+        }
+        return total;
+    }
 }
